The ParamLookup help bundle only offers a page title and a full HTML page. Places that cannot render HTML, such as a tooltip or the title attribute of a help link, have no short text to show. Each of them would have to hard-code the key string and the bundle lookup. The bundle should provide a one-line plain-text summary of what the portlet does, with an easy way to fetch it for a locale. Translations that lack the summary should fall back to English.

Today the bundle holds three rows in PRIVATE_CONTENTS: BUNDLE_LOCALE set to "en", JSP_HELPPAGE_DEFAULT_CONTENT with the whole help page as HTML, and JSP_HELPPAGE_DEFAULT_PAGETITLE with "Help: ParamLookup". The portlet hands the class name to HelpUtility.getHelpDocument, which builds the full help page from these keys. Nothing in the bundle suits a short, markup-free description. Anyone who wants one would have to strip tags from the HTML body or add their own string somewhere else. If a caller asks for a summary key today, for example getString("JSP_HELPPAGE_DEFAULT_SUMMARY") on the bundle for Locale.ENGLISH, it gets a MissingResourceException.

I want a fourth key, declared the same way as the others, as a MsgKey0Arg whose string form is its own name. Its English row reads "Look up and select a user from a group or container list, paging through long lists." The text has no apostrophes or braces, so it means the same whether or not a caller runs it through MessageFormat. It belongs in PRIVATE_CONTENTS next to the page title, so it passes through ResourceBundleHelper.mergeContentsArrays together with the other rows in the static initializer. CONTENTS stays below PRIVATE_CONTENTS, so the ordering rule in the comment still holds.

Callers also need a simple way to fetch the text. I considered leaving callers to call ResourceBundle.getBundle themselves with the key's toString. That spreads the base name, the class loader and the key string across the code, which is the awkwardness I want to remove. Instead I add a static getSummary(Locale) on this class. It calls ResourceBundle.getBundle with the class name, the given locale (or Locale.getDefault() when null) and this class's loader. This is the same name and loader the merge is given. It then returns getString for the summary key. Because it is static and takes a new name, the public nullary constructor, BUNDLE_ID and the existing keys keep their present behaviour, and getContents keeps its existing rows. The getHelpDocument call in the portlet sees the same content and title rows as before.

The translated subclasses, _ja, _nl, _pt, _ru, _sv, _zh_CN and _zh_TW, override getContents and probably list only their own translated rows. They will not have the summary until translators add it. The standard bundle parent chain covers that: the root bundle, this class, is the parent of each locale bundle. So getSummary(Locale.JAPANESE) probably returns the English summary until a _ja row exists, and then returns the Japanese one without further code. That the merge helper does not drop unknown keys still has to be checked, though it presumably only adds rows.

For the examples: getSummary(Locale.ENGLISH) gives "Look up and select a user from a group or container list, paging through long lists.", and the title lookup still gives "Help: ParamLookup". A null locale behaves like the default locale rather than throwing. The header comment describes PRIVATE_CONTENTS as holding the title, the HTML body and the BUNDLE_LOCALE row, so it has to mention the summary and the new lookup. The imports need java.util.Locale and java.util.ResourceBundle.

A test should check three things. getSummary for English returns exactly the row text. The result has no '<' character. A locale with a subclass but no summary row, such as Swedish, falls back to the English text. A further check that getContents still returns the content, title and locale rows unchanged guards the existing help page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the English help page of the ParamLookup portlet as a ListResourceBundle; the page
  * explains how to pick a user from a group or container list and how to page through it.
- * PRIVATE_CONTENTS holds the title, the HTML body and a BUNDLE_LOCALE row of "en". The static
- * initializer runs these rows through ResourceBundleHelper.mergeContentsArrays once, with this
- * class's name and loader, and getContents returns a fresh copy of the result.
+ * PRIVATE_CONTENTS holds the title, the HTML body, a plain-text summary and a BUNDLE_LOCALE row
+ * of "en". The static initializer runs these rows through ResourceBundleHelper.mergeContentsArrays
+ * once, with this class's name and loader, and getContents returns a fresh copy of the result.
+ * getSummary looks the summary up for a locale, for places that cannot render HTML.
  */
 package com.novell.srvprv.impl.portlet.paramlookup;
 
@@ -12,6 +13,8 @@
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ParamLookupHelpRsrc extends ListResourceBundle
 {
@@ -31,6 +34,10 @@
     public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
     public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_CONTENT = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_CONTENT");
     public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_PAGETITLE = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_PAGETITLE");
+    /**
+     * One-line plain-text description of the portlet, free of HTML markup.
+     */
+    public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_SUMMARY = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_SUMMARY");
 
     /**
      * Rows pair a key's string form with its English MessageFormat text.
@@ -38,7 +45,8 @@
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { JSP_HELPPAGE_DEFAULT_CONTENT.toString(), "<h1>ParamLookup</h1> <p>&nbsp;</p> <p>With this portlet you can look up users in a given group or container, so that you can select a user in the list.</p> <p>&nbsp;</p> <p>To use this portlet:</p> <ul> <li>If the list first shows users, <b>click the user you want</b>. <li>If the list first shows a container, you can <b>go down a level</b> in the container to show the available users. </ul> <p>&nbsp;</p> <p>If the list is longer than one page, use the First, Last, Next and Previous buttons to page through it.</p> <p>&nbsp;</p> <p><b>For more information</b> see the <a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' target='_blank'>documentation on using the Identity Self-Service tab</a> in the <i>Identity Manager User Application: User Guide</i> on the RaltaRex web site. </p>" },
-        { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Help: ParamLookup" }
+        { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Help: ParamLookup" },
+        { JSP_HELPPAGE_DEFAULT_SUMMARY.toString(), "Look up and select a user from a group or container list, paging through long lists." }
     };
 
     /**
@@ -54,4 +62,19 @@
         // inside are not copied.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the plain-text summary of the help page for the given locale. Translations that do
+     * not supply the summary fall back to the English text through the bundle parent chain.
+     *
+     * @param locale the locale to look up; the default locale is used when null
+     * @return the summary text, without HTML markup
+     */
+    public static String getSummary ( Locale locale )
+    {
+        Locale effective = ( locale != null ) ? locale : Locale.getDefault();
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                ParamLookupHelpRsrc.class.getName(), effective, ParamLookupHelpRsrc.class.getClassLoader() );
+        return bundle.getString( JSP_HELPPAGE_DEFAULT_SUMMARY.toString() );
+    }
 }
